The aspect-ratio measuring cases check widthRatio and heightRatio only against a square 300x300 reference. A square cannot tell the reference's two sides apart, so a view that read widthRatio against the reference's height, or heightRatio against its width, would pass every case. The tests should be able to give the reference any size, and should have cases on a wide reference and a tall one where each ratio caps its own side. The expected sizes should come out differently if the sides were swapped. The existing cases should keep their square reference and their expected values.

The measuring test builds an AspectRatioImageView around a 200x100 drawable and puts it in a FrameLayout root. When ratios are given, the root carries android.R.id.content, the id the referenceView attribute names. It also gets layout params of 300x300, which makes it the reference. The ratio cases then read "150x75" for widthRatio 0.5 and "120x60" for heightRatio 0.2. Both follow from a 300 reference, because 0.5 of 300 is 150 and 0.2 of 300 is 60.

Both sides of that reference are 300, and that is the gap. A view that took widthRatio times the reference's height gets the same 150, and one that took heightRatio times the reference's width gets the same 60. Swapping the two sides is an easy mistake to make in a measuring routine, and the current cases are blind to it. Each ratio should be checked against a reference whose width and height differ, with expected sizes that change if the sides are swapped.

The root is measured with exact specs of 1000x1000 in those cases, yet the width cap is 150, not 500. So the reference size the view uses probably comes from the root's layout params rather than from the size the root is measured at. For that reason I keep the reference size in the layout params and make those dimensions a choice of the helper. I will not try to steer it through the measure specs.

I give the helper two more arguments, referenceWidth and referenceHeight, and use them in the root.setLayoutParams call in place of the fixed 300, 300. The old five-argument measure stays as an overload that passes 300 and 300. All the existing assertions then call exactly what they call today and keep their expected strings. I do not touch the first test's cases or their comments. Their numbers still follow from a 300x300 reference, so nothing there becomes false.

I could have rewritten the existing ratio cases to use a non-square reference. That would replace checks that pass today with different ones, and would lose the documented 300 baseline that the comments reason from. A separate test that names what it pins down, each ratio read against its own side of the reference, keeps the old cases and adds the sharper ones beside them.

The first new case uses a wide 400x200 reference with width|height flags, widthRatio 0.5 and heightRatio 1, offered 1000x1000. Read correctly, the width cap is 0.5 of 400, which is 200, so the drawable's 2:1 ratio gives height 100. The height cap is 1 of 200, which is 200, so it does not limit, and the result is "200x100". A view that swapped the sides would cap width at 0.5 of 200, which is 100, and report "100x50". The assertion catches the swap.

The second case is the mirror, using the same wide reference with widthRatio 1 and heightRatio 0.25. Read correctly, the height cap is 0.25 of 200, which is 50, so width becomes 100 and the result is "100x50". The width cap of 400 does not bind. Swapped, the height cap would be 0.25 of 400, which is 100, and the width cap 1 of 200, which is 200. Width 200 would then need height 100, which fits, giving "200x100".

The third case has both caps active on the same reference, with widthRatio 0.5 and heightRatio 0.375. The width cap of 200 would give height 100, but the height cap is 0.375 of 200, which is 75. That limits, so width drops to 150 and the result is "150x75". Swapped, the width cap would be 100 and the height cap 150, so the result would be "100x50". I picked 0.375 over a value like 0.3 on purpose, because 0.375 is exact in binary. The product is then exactly 75 whether the view computes in float or double, and however it rounds to an int.

A tall 200x400 reference turns the first case round. With widthRatio 0.5 and heightRatio 1, the width cap is 0.5 of 200, which is 100, giving "100x50". The height cap of 400 does not bind. Swapped, it would be 0.5 of 400, which is 200, and "200x100". That case checks that the wide-reference results do not just come from the view always favouring one side.

One more case covers the other edge: caps that are larger than the offered size should leave the flags' fit alone. On the 400x200 reference with both ratios at 1, the caps are 400 and 200. An offered 150x1000 gives width 150, which needs only 75 of the available 1000, so the result is "150x75". This case cannot tell the sides apart, and it is not meant to. It shows that adding a reference does not shrink a view that already fits under the caps.

I keep to the width|height flags for all the new cases. The existing cases already show how that combination fits within both the offered size and the caps, so every expected value follows from the same rule the file's header states. A flag-only variant would rest on behaviour the current cases do not establish. The header comment also needs a sentence saying that widthRatio is read against the reference's width and heightRatio against its height, and that the reference stays square unless a test gives its size. The measure Javadoc needs to stop naming 300x300 as the only reference.

@@ -3,7 +3,9 @@
  * bitmap format of images loaded through the app's Glide setup. measure and imageView build a view
  * with the given attributes around a 200x100 drawable, so every expected size follows from a 2:1
  * ratio: the view keeps that ratio, fitted to the dimensions its flags name and, with ratios,
- * capped by fractions of a reference view's size.
+ * capped by fractions of a reference view's size: widthRatio of its width, heightRatio of its
+ * height. The reference is a square 300x300 unless a case gives its size, because only a
+ * reference whose sides differ shows that each ratio is read against its own side.
  */
 package com.rennonor.lagureggae.terbaruoffline;
 
@@ -65,8 +67,34 @@
         assertEquals("300x150", view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
     }
 
-    /** Measures a 200x100 drawable's view in a root of that size; with ratios, the root (300x300) is its reference. */
+    @Test
+    public void aspectRatioImageViewReadsEachRatioAgainstItsOwnSideOfTheReference() {
+        // A wide 400x200 reference: widthRatio 0.5 caps width at 200, giving 100. Read against
+        // the height instead, the cap would be 100 and the size 100x50.
+        assertEquals("200x100", measure(1000, 1000, "width|height", "0.5", "1", 400, 200));
+        // heightRatio 0.25 caps height at 50, so width is 100. Read against the width, the cap
+        // would be 100 and the size 200x100.
+        assertEquals("100x50", measure(1000, 1000, "width|height", "1", "0.25", 400, 200));
+        // Both caps at once: width 0.5 of 400 is 200 (height 100), but height 0.375 of 200 is
+        // 75, which limits, so width becomes 150. Swapped, the size would be 100x50.
+        assertEquals("150x75", measure(1000, 1000, "width|height", "0.5", "0.375", 400, 200));
+        // A tall 200x400 reference turns the first case round: width is capped at 0.5 of 200.
+        assertEquals("100x50", measure(1000, 1000, "width|height", "0.5", "1", 200, 400));
+        // Caps above the offered size leave the flags' fit alone: width 150 needs only 75.
+        assertEquals("150x75", measure(150, 1000, "width|height", "1", "1", 400, 200));
+    }
+
+    /** Measures as below, with a square 300x300 reference when ratios are given. */
     private String measure(int width, int height, String flags, String widthRatio, String heightRatio) {
+        return measure(width, height, flags, widthRatio, heightRatio, 300, 300);
+    }
+
+    /**
+     * Measures a 200x100 drawable's view in a root of that size; with ratios, the root is its
+     * reference, laid out at referenceWidth x referenceHeight.
+     */
+    private String measure(int width, int height, String flags, String widthRatio, String heightRatio,
+            int referenceWidth, int referenceHeight) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectRatioFlags, flags);
         FrameLayout root = new FrameLayout(app);
@@ -76,7 +104,8 @@
             // The root carries the id the reference attribute names, so the view finds it among
             // its ancestors.
             root.setId(android.R.id.content);
-            root.setLayoutParams(new ViewGroup.LayoutParams(300, 300));
+            // Its layout params give the reference size the ratios are taken of.
+            root.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, referenceHeight));
         }
         AspectRatioImageView view = imageView(attrs);
         // -1 is MATCH_PARENT, so the view is offered the root's exact size.
